Editing a profile value on the detail screen can only be confirmed by tapping the "确定" text in the title bar. Pressing Done or Enter on the keyboard does nothing useful: the soft keyboard has no Done action, and Enter can put a line break into the field, which would then be returned as part of a name or other single-line value. The field should behave as a one-line input, and pressing Done or Enter should confirm it just like tapping "确定": same result code, same returned value, for every title.

Today the screen chooses one of two EditText views by comparing the "title" extra with "姓名". It shows name_xiugai for that title and shenhao_xiugai for any other, and fills the chosen one with "msg". The only way to send a value back is the tv_right click. In onClick that handler repeats the same title comparison, reads the matching field, puts the text under "name", calls setResult with code 10 and finishes. Nothing listens to the keyboard. Neither field is set to one line or given an IME action in these lines, so the keyboard's action key probably shows as a plain Enter that inserts a newline.

This matters in concrete cases. With title "姓名" and msg "张三", the user changes the text and presses Enter, expecting to confirm. Instead the field now holds "张三" plus a newline, and the screen stays open. If they then tap "确定", the returned "name" extra contains the line break. With any other title, for example "手机号", the same thing happens in shenhao_xiugai. The user has to close the keyboard and find the small title-bar button, which is awkward on a screen whose only job is to edit one value.

I want three things. The visible field should be single-line. Its keyboard action should be Done. Triggering that action should follow exactly the same confirm path as tv_right. The cleanest way to guarantee "exactly the same" is to move the confirm steps into one private method, confirm(), called from both places. Confirm then builds the Intent, puts the text under "name", calls setResult(10, intent) and finishes. Copying the Intent-building into the editor callback would make three copies of code that already exists twice. That is the duplication the current comment warns must stay in step.

That comment points at a second weakness I can fix as part of this. The title comparison runs once to decide which field to show and again in onClick to decide which field to read. I also need to know which field gets the editor listener. So I choose the field once, in findviewbyid, and keep it in a new field, et_active. The same field is then made visible, filled with msg, made single-line, given IME_ACTION_DONE, wired to the listener and read on confirm. The title check still uses title.equals("姓名") in the same branch shape, so a missing title fails the same way as before. I rewrite the comment to match: title must still be present, and the field chosen there is the one confirm reads.

For the listener, I have the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it in setonclick. This matches how clicks are wired today. Adding an interface to the class line is compatible for anyone who starts the activity. The callback confirms when actionId is EditorInfo.IME_ACTION_DONE. It also confirms when a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because single-line fields report Enter that way with an IME_NULL action. I check ACTION_DOWN only so that the matching ACTION_UP does not confirm a second time, and I return false for anything else so other actions behave normally. The event may be null for IME actions, so that check comes before touching it.

Calling setSingleLine(true) on the chosen field does change editing: the user can no longer type a newline. That is the point here, because both a name and the other profile values are one-line strings, and a newline in the returned "name" extra is never what the caller wants. I call setSingleLine before setImeOptions, because Done only shows on the soft keyboard for single-line fields. The hidden field is left alone, since it is never shown or read.

The back path does not change. iv_left still just finishes with no setResult, so the caller still sees RESULT_CANCELED. The comment there stays true. The tv_right case now calls confirm() and breaks. Because et_active was chosen by the same condition the old onClick used, tapping "确定" returns exactly what it returned before for every title. The comment about both branches sharing code 10 and the key "name" moves into confirm(), reworded for the single path.

Under the new code, title "姓名" with msg "张三" and Done pressed gives result code 10 and "name" = "张三" straight away. If the user first types to get "张三丰" and presses Enter, the result is "name" = "张三丰", with no newline. With title "手机号" and msg "123", pressing Done returns "name" = "123" from shenhao_xiugai. If the user taps "确定" instead, the results are identical.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. No layout change is required, because everything is set in code after findViewById.

Tests should start the screen as the existing test already does, with a title and msg "旧值". One test should fire onEditorAction with IME_ACTION_DONE on name_xiugai for title "姓名", then assert the activity is finishing, the result code is 10 and "name" is "旧值". A second test should do the same for another title on shenhao_xiugai. A third should check that an ACTION_UP Enter event, or IME_ACTION_NEXT with a null event, returns false and leaves the screen open. The existing tv_right path should still be asserted unchanged.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fphs.tiaoqinghuishou_sell.R;
 
-public class GeRenXinXiDetail  extends Activity implements View.OnClickListener{
+public class GeRenXinXiDetail  extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private ImageView iv_left;
     private TextView tv_center;
     private TextView tv_right;
@@ -28,6 +31,8 @@
 
     private EditText name_xiugai;
     private EditText shenhao_xiugai;
+    // The one EditText shown for this title; it is the one read on confirm.
+    private EditText et_active;
 
 
     @Override
@@ -59,21 +64,24 @@
         name_xiugai= (EditText) findViewById(R.id.name_xiugai);
         shenhao_xiugai= (EditText) findViewById(R.id.shenhao_xiugai);
 
-        // The "title" extra must be present, because equals is called on it here and again in
-        // onClick. The same comparison decides which EditText is shown now and which one is read
-        // on confirm, so the two places must stay in step.
+        // The "title" extra must be present, because equals is called on it here. The EditText
+        // chosen here is shown now and is also the one read on confirm.
         if (title.equals("姓名")){
-            name_xiugai.setVisibility(View.VISIBLE);
-            name_xiugai.setText(msg);
+            et_active=name_xiugai;
         }else {
-            shenhao_xiugai.setVisibility(View.VISIBLE);
-            shenhao_xiugai.setText(msg);
+            et_active=shenhao_xiugai;
         }
+        et_active.setVisibility(View.VISIBLE);
+        et_active.setText(msg);
+        // One line only, so the keyboard offers Done and Enter confirms instead of adding a newline.
+        et_active.setSingleLine(true);
+        et_active.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setonclick() {
         iv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        et_active.setOnEditorActionListener(this);
     }
 
     @Override
@@ -85,19 +93,29 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (title.equals("姓名")){
-                    Intent intent=new Intent();
-                    intent.putExtra("name",name_xiugai.getText().toString());
-                    // Both branches use result code 10 and the key "name". The caller can only
-                    // tell them apart by the title it sent.
-                    setResult(10,intent);
-                }else {
-                    Intent intent=new Intent();
-                    intent.putExtra("name",shenhao_xiugai.getText().toString());
-                    setResult(10,intent);
-                }
-                finish();
+                confirm();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter from a key event, confirms like tapping "确定".
+        if (actionId==EditorInfo.IME_ACTION_DONE
+                || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN)){
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        Intent intent=new Intent();
+        intent.putExtra("name",et_active.getText().toString());
+        // Every title uses result code 10 and the key "name". The caller can only tell the
+        // values apart by the title it sent.
+        setResult(10,intent);
+        finish();
+    }
 }
